The scanner can find where a link's destination and label end, but not its title, and it cannot say whether text such as (/url "title") is a complete inline link part. Callers have to piece that together themselves, and whitespace, quoting and blank lines are easy to get wrong there. We want the scanner to recognise a link title, and the whole parenthesized part, following CommonMark. Unbracketed destinations must also stop being accepted when a ( is left unclosed: foo(bar should be reported as invalid with -1, including for existing callers. Other results stay as they are.

The class has scanners for single pieces of a link: a destination, a label, and an unescaped character. None of them knows what a title is, and none of them ties the pieces together. A caller that wants to know whether an opening parenthesis after a link text really starts an inline link must order the calls, handle the whitespace between the parts and interpret several different failure values. That is grammar, and it belongs next to the other grammar rules here.

The nearest thing to title support is indexOfUnescaped. It has a branch that returns -1 when it looks for a closing parenthesis and meets an opening one first, which is exactly the rule for a title written in parentheses. So the method is probably already meant for titles, but nothing says so, and it covers only the search for the closing delimiter. It does not check which character opens the title, and it does not notice blank lines.

There is also a flaw that matters as soon as destinations are used to judge a whole link. The documentation of findDestinationEnd promises balanced parentheses up to depth 32, and parenthesesDepth tracks how many are open. Yet the exits for a space, for a control character and for the end of the text never look at that count. A destination that opens a parenthesis and never closes it is accepted.

Take foo(bar "t" scanned from position 0. The space sits at index 7, it is not the first character, and the present code returns 7 although one parenthesis is still open. With the count checked, the same input gives -1. For plain foo(bar with nothing after it, the present code falls through to the final return and answers 7, the text length; that also becomes -1.

I fix this inside findDestinationEnd and not only in the new whole-link check. A special case on the side would leave two opinions about what a valid destination is, and the documented rule is the stricter one. It does change an answer existing callers can receive, so the Javadoc has to say it plainly. They already have to deal with -1, since the method uses it for every other invalid destination.

All three exits need the check. A newline or tab goes through the control character branch, so guarding only the space would let the same bad destination through whenever a line break follows it. The exit at the end of the text matters most for destinations that are the last thing in the input. When the count is zero, each exit returns what it returns today.

For titles I add findTitleEnd, which takes the position of the opening delimiter and returns the position after the closing one, the same convention findDestinationEnd documents. It accepts a double quote, a single quote or an opening parenthesis, and picks the matching closing character. The search goes to indexOfUnescaped, so escapes are treated as they are there and the nested parenthesis rule comes for free. I leave that method's behaviour alone and only add a comment that explains the branch.

The awkward part is that indexOfUnescaped fails in two ways: -1 for a nested parenthesis and the text length when nothing is found. Both must turn into -1 for a title. Missing the second would be nasty, because adding one to the text length would yield a position beyond the end of the input.

A title may run over several lines but may not contain a blank line. I check the span between the delimiters for a line holding nothing but spaces and tabs. The first line starts right after the opening delimiter, so it never counts as blank, and the flag is only raised once a newline has been seen. A title with one line break passes, and one with two consecutive breaks, or two breaks with only spaces between them, does not.

The whole-link check, findInlineLinkEnd, composes these pieces. It requires an opening parenthesis, skips whitespace, finds the destination, skips whitespace again, optionally reads a title, and then insists on a closing parenthesis. For (/url "title") from position 0, the destination ends at 5, the title opens at 6 and closes at 12, so findTitleEnd gives 13, and the closing parenthesis at 13 makes the result 14.

A simpler approach would be to search for the first unescaped closing parenthesis with indexOfUnescaped. That breaks on (/a "x)y"): starting at index 1 it stops at index 6, inside the title. Reading the parts in order gives 10, the position after the real closing parenthesis. It would also reject balanced parentheses in a destination, since that search gives up at the first opening one.

Whitespace decides whether a title is allowed at all. In (<a>"t") the quote follows the bracket directly, so no title is read, the final check finds a quote where a closing parenthesis is needed, and the answer is -1. An empty pair of parentheses is valid: the destination is an empty span and the result is 2. A lone opening parenthesis ends in -1, as the last bounds check could never pass for it anyway.

Between parts I allow spaces, tabs and at most one newline. A second newline is simply not skipped, so it turns up where a title or the closing parenthesis is expected and the link fails. Only \n counts as a line break in the new helpers. Input is probably normalised to that before it gets here, but that still has to be checked; text with a carriage return between the parts would be rejected.

Tests should pin the unclosed parenthesis at each of the three exits, next to balanced cases such as foo(bar) that must keep returning 8. For titles they should cover all three delimiter styles, an escaped closing quote, a nested parenthesis, a missing closing delimiter and a blank line inside. For the whole part they should cover the empty form, a title containing a closing parenthesis, a title without whitespace before it, and stray text after the title. Each of them should assert the exact position, since an answer that is off by one would otherwise slip through.

@@ -1,6 +1,47 @@
 package app.markdown2;
 
+/**
+ * Finds where the parts of a Markdown link end: destination, title, label, and the whole
+ * parenthesized part of an inline link.
+ */
 public class LinkScanner {
+
+    /**
+     * Find the end of the parenthesized part of an inline link, such as (/url "title").
+     * CommonMark spec:
+     * - the destination may be empty and the title is optional
+     * - a title must be separated from the destination by whitespace
+     * 
+     * @param position Position of the opening (
+     * @param text Text to scan
+     * @return Position after the closing ), or -1 if the text does not form a valid link part
+     */
+    public static int findInlineLinkEnd(int position, CharSequence text) {
+        if (position >= text.length() || text.charAt(position) != '(') {
+            return -1;
+        }
+        
+        // With an empty destination the scan stops right on ')' and yields an empty span.
+        int destinationEnd = findDestinationEnd(skipWhitespace(position + 1, text), text);
+        if (destinationEnd == -1) {
+            return -1;
+        }
+        
+        int searchPosition = skipWhitespace(destinationEnd, text);
+        // A title is only allowed when whitespace was skipped after the destination.
+        if (searchPosition > destinationEnd && searchPosition < text.length() && text.charAt(searchPosition) != ')') {
+            int titleEnd = findTitleEnd(searchPosition, text);
+            if (titleEnd == -1) {
+                return -1;
+            }
+            searchPosition = skipWhitespace(titleEnd, text);
+        }
+        
+        if (searchPosition < text.length() && text.charAt(searchPosition) == ')') {
+            return searchPosition + 1;
+        }
+        return -1;
+    }
 
     /**
      * Find the end of a link destination starting at position.
@@ -8,6 +49,7 @@
      * - <angle brackets> can contain spaces
      * - plain destinations must not contain spaces
      * - allows balanced parentheses up to depth 32
+     * - a plain destination that leaves a ( unclosed is not valid
      * 
      * @param position Starting position
      * @param text Text to scan
@@ -55,18 +97,18 @@
             char currentChar = text.charAt(searchPosition);
             
             // A NUL or a space ends the destination. If it is the first character, the destination
-            // is empty and therefore invalid.
+            // is empty and therefore invalid. A '(' that is still open makes it invalid too.
             if (currentChar == '\0' || currentChar == ' ') {
-                if (searchPosition == position) {
+                if (searchPosition == position || parenthesesDepth > 0) {
                     return -1;
                 }
                 return searchPosition;
             }
             
             // Control characters such as newline and tab end the destination the same way. A
-            // control character in first position is invalid.
+            // control character in first position, or while a '(' is still open, is invalid.
             if (Character.isISOControl(currentChar)) {
-                if (searchPosition != position) {
+                if (searchPosition != position && parenthesesDepth == 0) {
                     return searchPosition;
                 }
                 return -1;
@@ -99,8 +141,8 @@
             }
         }
         
-        // The destination runs to the end of the text.
-        return text.length();
+        // The destination runs to the end of the text, which is only valid with every '(' closed.
+        return parenthesesDepth == 0 ? text.length() : -1;
     }
 
     /**
@@ -139,6 +181,33 @@
     }
 
     /**
+     * Find the end of a link title starting at position.
+     * CommonMark spec: title is enclosed in "...", '...' or (...) and cannot contain a blank line
+     * 
+     * @param position Position of the opening delimiter
+     * @param text Text to scan
+     * @return Position after the closing delimiter, or -1 if not a valid title
+     */
+    public static int findTitleEnd(int position, CharSequence text) {
+        if (position >= text.length()) {
+            return -1;
+        }
+        
+        char openingChar = text.charAt(position);
+        if (openingChar != '"' && openingChar != '\'' && openingChar != '(') {
+            return -1;
+        }
+        
+        char closingChar = openingChar == '(' ? ')' : openingChar;
+        int closingPosition = indexOfUnescaped(text, position + 1, closingChar);
+        // -1 means a nested '(', the text length means the closing delimiter is missing.
+        if (closingPosition == -1 || closingPosition == text.length()) {
+            return -1;
+        }
+        return containsBlankLine(position + 1, closingPosition, text) ? -1 : closingPosition + 1;
+    }
+
+    /**
      * Find index of unescaped character.
      * 
      * @param text CharSequence to search
@@ -159,6 +228,7 @@
             } else if (currentChar == targetChar) {
                 return searchPosition;
             } else if (targetChar == ')' && currentChar == '(') {
+                // A title in parentheses cannot contain another unescaped '('.
                 return -1;
             }
             
@@ -167,4 +237,46 @@
         
         return text.length();
     }
+
+    /**
+     * Skip spaces, tabs and at most one newline, the whitespace allowed between link parts.
+     */
+    private static int skipWhitespace(int position, CharSequence text) {
+        int searchPosition = position;
+        boolean newlineSeen = false;
+        
+        while (searchPosition < text.length()) {
+            char currentChar = text.charAt(searchPosition);
+            if (currentChar == '\n' && !newlineSeen) {
+                newlineSeen = true;
+            } else if (currentChar != ' ' && currentChar != '\t') {
+                break;
+            }
+            searchPosition++;
+        }
+        
+        return searchPosition;
+    }
+
+    /**
+     * Check whether a line between start and end holds only spaces and tabs. The first line
+     * never counts, because the opening delimiter stands on it.
+     */
+    private static boolean containsBlankLine(int start, int end, CharSequence text) {
+        boolean blankSinceNewline = false;
+        
+        for (int i = start; i < end; i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar == '\n') {
+                if (blankSinceNewline) {
+                    return true;
+                }
+                blankSinceNewline = true;
+            } else if (currentChar != ' ' && currentChar != '\t') {
+                blankSinceNewline = false;
+            }
+        }
+        
+        return false;
+    }
 }
